The example screen forgets everything when it is recreated. After a rotation or any other configuration change, the list is back to its first ten rows even if the user had already scrolled through two or three pages. The banner also jumps back to its first colour. Rows that were loaded should come back, and so should the load-more state that matches them: no further page once all three are in. The banner should return to the page it was on. First launch and scrolling through the pages should behave exactly as they do now.

Right now the activity keeps its loaded rows in the field `rows`, which is a fresh `ArrayList` for every activity instance. `initViews` sets up the adapter and load-more listener and then calls `loadPage()` once, so a new instance always starts with 行 1 to 行 10 and `setHasLoadMore(true)`. Nothing writes the rows anywhere when the activity goes away. When the system recreates the screen, for example on rotation, any pages the user loaded are lost.

Take a user who has scrolled until load-more fired once. The list holds 20 rows, 行 1 to 行 20, and `rows.size() < 30` is still true. After a rotation the new instance shows 行 1 to 行 10 and has to page through again. Take a user who reached the end with 30 rows and load-more switched off. After a rotation they get 10 rows and load-more is switched back on. The banner behaves the same way. The `BanderView` is a local variable in `initViews`, and nothing records which of the three coloured pages was showing. The pager is set up fresh from the adapter each time, so the screen probably comes back on the first colour.

For an example whose whole point is paged loading, that is the awkward gap. Paged lists are the classic case where state must survive recreation, and this screen shows the opposite. I want the saved instance state to carry the loaded row texts and the banner's current page, and I want the restored screen to match what was there before.

The natural hook would be `savedInstanceState` in `onCreate`. However, this activity does not own `onCreate`. It only overrides the base class hooks `setLayout` and `initViews`, and the base class presumably calls them from its own `onCreate` without passing the bundle on. I could override `onCreate` to stash the bundle before calling super. That depends on the exact signature and order inside `EasyBaseActivity`, which I would still have to check. `onRestoreInstanceState` is cleaner. The framework calls it after `onCreate` and `onStart`, only when there is saved state, and with a non-null bundle. By the time it runs, `initViews` has already built the adapter and added the first page. So restoring means swapping the contents of `rows`, calling `adapter.notifyDataSetChanged()`, and recomputing the load-more flag. This leaves the base class alone and keeps the first-launch path exactly as it is.

Saving happens in `onSaveInstanceState`. The rows are plain strings, so `putStringArrayList` fits. I store a copy, `new ArrayList<>(rows)`, because the bundle should capture a snapshot rather than alias the live list that later pages keep growing. I regenerate nothing on restore. The row texts are derived from positions, so I could save just the count and rebuild them. Saving the texts keeps the restore independent of how `loadPage` numbers rows, and that independence matters if the example later loads something less predictable.

The restore condition needs care. If the saved list is missing or empty, I leave the freshly loaded first page alone rather than clearing it. Otherwise a bundle written before any rows existed would leave the screen empty, and the existing comment promises the list never starts out empty. If the saved list is non-empty, `rows` is cleared and refilled, the adapter is notified, and the load-more flag is set from the restored size. The flag is the other half of the state. Restoring 30 rows with load-more still on would let the footer ask for a fourth page, while restoring 20 with it off would strand the user. So the `rows.size() < 30` test must be shared between `loadPage` and the restore path rather than duplicated. I move it into a small private helper, and both places call that helper after notifying the adapter.

While pulling that comparison out, I name the numbers. The literal 10 in the loop and the literal 30 in the comparison become `PAGE_SIZE` and `MAX_ROWS`, with `MAX_ROWS` written as three pages of `PAGE_SIZE`. The values are unchanged, so behaviour is identical. Now the restore logic, the loading loop and the limit read from one place. The helper's doc comment takes over the existing explanation: with 10 or 20 rows the test is true, and after the third page 30 < 30 is false. That keeps the comment accurate now that the comparison has moved.

For the banner I need the view outside `initViews`, so the local `BanderView banner` becomes a field assigned in the same place. `banner.viewPager` takes `setPageTransformer(true, …)`, `setAdapter` and `addOnPageChangeListener`, so it is probably a `ViewPager`. That means `getCurrentItem()` and `setCurrentItem(int, boolean)` are available on it. I save the current item as an int and restore it without smooth scrolling, so the recreated screen does not visibly slide through pages. Whether `ImageCycleAdapter` maps items one to one onto the three ads or wraps a larger count, writing back the same item index shows the same page. So I do not need to know how the adapter counts. I guard the restore with `containsKey`, because a missing key would otherwise read as 0 and force the first page on purpose rather than by default. Autoplay was already started in `initViews`. Jumping the current item probably just moves where it continues from, but I should check that against `BanderView` when testing.

Running super first in `onRestoreInstanceState` keeps the framework's view-state restore in its usual order. RecyclerView applies its saved layout state on the next layout pass, which comes after this method returns. So the swapped-in rows should already be in the adapter when the scroll position is reapplied. That ordering is probably fine, but it is worth confirming on a device by rotating with the list scrolled into the second page.

Now the two examples under the new code. With 20 rows loaded, the bundle holds 行 1 through 行 20 and the banner's current item. The new instance briefly builds 行 1 to 行 10 in `initViews`. Then `onRestoreInstanceState` replaces them with the 20 saved rows, load-more stays on because 20 < 30, and the next `loadPage` starts from size 20 and adds 行 21 to 行 30. With 30 rows loaded, the restored list has 30 entries, the helper sets load-more off, and no further page is offered. That matches what the user had before rotating.

Callers that build the activity with `Robolectric.buildActivity(...).setup()` and no saved state never reach `onRestoreInstanceState`. They still see 10 rows after setup, and after scrolling and flinging to the end they reach 30. `rows`, `list` and `list.footerView` keep their names and types. The only addition to the public surface is the `banner` field and the two constants, and none of those clashes with existing uses.

A few comments become false or incomplete and need mending. The file header and the class doc should mention that the rows and banner page survive recreation. The "first page is added at once" comment should note that a restore may later swap those rows for the saved ones. The old loadPage comment about 10, 20 and 30 moves onto the helper as described. The `Bundle` import is the only new import.

A test should pin down the round trip. Load to 20 rows and recreate the activity through the controller, then assert that `rows.size()` is 20 and the last row reads 行 20. Load once more and assert 30 and that load-more is off. A second case should recreate at 30 and check that load-more stays off. A third should recreate with the banner moved to its second page and assert that `banner.viewPager.getCurrentItem()` comes back the same. The existing fresh-launch checks of 10 and then 30 should keep passing unchanged.

@@ -3,10 +3,13 @@
  * and a paged list. The banner adapter and its page listener are inner classes of BanderView; both
  * get the same ad list and listener before the pager receives them. The list keeps its rows in a
  * field. loadPage appends to those rows, refreshes the adapter and tells the list whether another
- * page may come, so scrolling keeps calling loadPage until the row limit is reached.
+ * page may come, so scrolling keeps calling loadPage until the row limit is reached. The loaded rows
+ * and the banner page go into the saved instance state, so recreating the screen (after a rotation,
+ * say) brings back what was showing instead of starting over at the first page and first colour.
  */
 package com.easy.component.example;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,21 @@
 /**
  * The library's example: the controls no app screen uses, on one screen. The banner turns three
  * coloured pages, the notice line scrolls, and the list loads a page of ten rows at a time, three
- * pages in all.
+ * pages in all. Rows already loaded and the banner page survive the activity being recreated.
  */
 public class EasyExampleActivity extends EasyBaseActivity {
 
+    /** Rows added by one call of loadPage. */
+    public static final int PAGE_SIZE = 10;
+    /** Row count at which the list stops offering another page: three pages of PAGE_SIZE. */
+    public static final int MAX_ROWS = 3 * PAGE_SIZE;
+    /** Saved-state key for the loaded row texts. */
+    private static final String STATE_ROWS = "example_rows";
+    /** Saved-state key for the banner page that was showing. */
+    private static final String STATE_BANNER_PAGE = "example_banner_page";
+
     public final List<String> rows = new ArrayList<>();
+    public BanderView banner;
     public MyRecyclerViewMore list;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -52,7 +65,7 @@
 
     @Override
     public void initViews() {
-        BanderView banner = findViewById(R.id.example_banner);
+        banner = findViewById(R.id.example_banner);
         // The qualified banner.new syntax is needed because ImageCycleAdapter is an inner class
         // bound to this banner instance.
         BanderView.ImageCycleAdapter pages = banner.new ImageCycleAdapter();
@@ -126,7 +139,8 @@
                 loadPage();
             }
         });
-        // The first page is added at once, so the list never starts out empty.
+        // The first page is added at once, so the list never starts out empty. When the screen is
+        // being recreated, onRestoreInstanceState later swaps these rows for the saved ones.
         loadPage();
     }
 
@@ -136,12 +150,47 @@
      */
     public void loadPage() {
         int start = rows.size();
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= PAGE_SIZE; i++) {
             rows.add("行 " + (start + i));
         }
         adapter.notifyDataSetChanged();
-        // With 10 or 20 rows this is true; after the third call 30 < 30 is false, so loading stops
-        // at three pages.
-        list.setHasLoadMore(rows.size() < 30);
+        updateLoadMore();
+    }
+
+    /**
+     * Tells the list whether another page may come. With 10 or 20 rows this is true; after the
+     * third page 30 < 30 is false, so loading stops at three pages.
+     */
+    private void updateLoadMore() {
+        list.setHasLoadMore(rows.size() < MAX_ROWS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later pages added to rows do not change what was saved.
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(rows));
+        outState.putInt(STATE_BANNER_PAGE, banner.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after initViews, so the first page is already in rows; a non-empty saved list replaces
+     * it and the load-more state follows the restored count. A missing or empty list leaves the
+     * fresh page alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (savedRows != null && !savedRows.isEmpty()) {
+            rows.clear();
+            rows.addAll(savedRows);
+            adapter.notifyDataSetChanged();
+            updateLoadMore();
+        }
+        if (savedInstanceState.containsKey(STATE_BANNER_PAGE)) {
+            // Without animation, so the restored screen does not visibly scroll through pages.
+            banner.viewPager.setCurrentItem(savedInstanceState.getInt(STATE_BANNER_PAGE), false);
+        }
     }
 }
